The loaders in MatchBaseVM each spell out the same sequence by hand: emit Loading, ask the repo, stop on null, emit ApiSuccess. The copies have already drifted. getPlayerStats fills its returned LiveData before the shared state, while getSelectedMatchPlayerIDs does the reverse, so its own caller waits on whoever collects state. Please give all seven loaders one common definition of that sequence, and have both LiveData loaders deliver success to the returned LiveData first. Signatures, payloads, error delivery, the silent stop on a null result and joinLeague's location check must stay as they are.

All seven loaders do the same job. Each opens a scope block, emits ApiRenderState.Loading on state, calls one repo function, leaves the block when the result is null, and otherwise emits ApiRenderState.ApiSuccess with the data. Only the repo call really differs between getMatchInfo, getMyTeam, getMyTeams, getJoinedLeagueIds and joinLeague. Everything around that call is copied text, so the rule for publishing a result exists seven times and belongs to none of them.

The copies would be merely tedious if they agreed, but two of them do not. getSelectedMatchPlayerIDs and getPlayerStats both publish a success twice, once on state and once on the LiveData they return. The first emits on state and then posts to the LiveData, and the second posts first and then emits. A comment in getPlayerStats even points out the reversal. Nothing in either function gives a reason for it, so I read it as drift and not as a decision.

The order matters because state.emit is a suspending call, while postValue only queues a value and returns. If state is a shared flow without spare buffer, which is probably the case or could become so, emit waits for its collectors. In getSelectedMatchPlayerIDs the caller that asked for the player IDs then waits for unrelated collectors of state. If the scope is cancelled during that wait, the LiveData never receives the data, although the repo has already returned it.

Posting first is therefore the better order to settle on. It also matches the error path that both functions already have: their onError handler posts ApiError to the LiveData and only then calls onApiError. With the LiveData served first on success as well, one rule covers both outcomes. getPlayerStats already follows that rule, so only getSelectedMatchPlayerIDs changes its order.

I want a single private function, loadAndPublish, that owns the sequence. It takes the repo call as a suspending lambda returning a nullable value, plus an optional MutableLiveData that is null for the five loaders that only use state. Inside, it opens scope, emits Loading, runs the lambda, returns on null, builds one ApiSuccess, posts it to the LiveData if there is one, and emits it on state. Each loader is then reduced to its repo call.

A lambda suits this better than passing a function reference with the arguments. The repo functions do not share a shape: getMyTeam takes onApiError between matchID and isFromTournament, joinLeague takes it last after three values, and the two LiveData loaders pass their handler as onError. A lambda leaves each call exactly as it is written now, so no argument has to move and the repo needs no change.

I considered moving the LiveData error handler into the shared function as well, since both loaders have the same two lines in it. That would force the helper to name the error type and to hand a handler back into the lambda, which makes the five simple loaders harder to read for the sake of two. I leave the handlers where they are. The error still reaches the LiveData before onApiError is called, and the comment explaining this in getSelectedMatchPlayerIDs stays true.

The function is generic with T bounded by Any, and the lambda returns T?. That states the contract directly: null means there is nothing to publish, and anything else is a payload. It also lets ApiSuccess be built from the static type of each repo result, as happens today, instead of widening everything to Any. I keep the helper private, because many view models extend MatchBaseVM, and a new protected member would become something they could depend on or collide with.

Take getSelectedMatchPlayerIDs("42") with a repo that returns a list of IDs. At present state gets Loading, then state gets ApiSuccess, and only after that emit returns is ApiSuccess posted to the LiveData. Under the new code state gets Loading, the LiveData is posted ApiSuccess, and then state gets ApiSuccess. The payload is the same list in both cases, and the LiveData still never sees Loading. One small difference is that both channels now carry the same ApiSuccess instance instead of two equal-looking ones.

Now take getMatchInfo("42") with a repo that reports an error through onApiError and returns null. Today state gets Loading, onApiError runs, and the block ends without a success. The new code does the same, because the null check sits in the same position relative to Loading and the repo call. The existing comment about null relying on the error callback describes the common sequence, so it belongs on the shared function, worded to cover the onError handlers too.

joinLeague needs slightly more care, because its request is only started inside the if (allowed) branch. I replace just the scope block within that branch, so a failed location check still emits nothing, not even Loading. LineupAnnouncementFragment calls both getPlayerStats and getSelectedMatchPlayerIDs, and since both signatures stay as they are, it compiles unchanged. It should still be checked that its observers do not count on state having the player IDs before the LiveData does, though that seems unlikely given that postValue is delivered later anyway.

A test should use a fake repo and record what arrives on state and on the returned LiveData, with postValue made synchronous. For both LiveData loaders it should pin that a success is in the LiveData while a slow collector still holds up state, and that an error puts ApiError in the LiveData before onApiError runs. For a plain loader such as getMyTeams it should pin Loading followed by ApiSuccess for a result, and Loading alone for a null with no error reported. These cases cover the shared function, so the remaining loaders mainly need a check that they pass the right arguments to the repo.

@@ -21,13 +21,8 @@
     fun getMatchInfo(
         matchID: String
     ) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            // On null the block returns after Loading, so any error report rests on the onApiError
-            // callback the repo was given.
-            val data = repo.getMatchInfo(matchID, onApiError) ?: return@scope
-
-            state.emit(ApiRenderState.ApiSuccess(data))
+        loadAndPublish {
+            repo.getMatchInfo(matchID, onApiError)
         }
     }
 
@@ -35,32 +30,22 @@
         matchID: String,
         isFromTournament: Boolean
     ) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val data =
-                repo.getMyTeam(matchID, onApiError, isFromTournament) ?: return@scope
-
-            state.emit(ApiRenderState.ApiSuccess(data))
+        loadAndPublish {
+            repo.getMyTeam(matchID, onApiError, isFromTournament)
         }
     }
 
     fun getMyTeams(
         matchID: String
     ) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val data = repo.getMyTeams(matchID, onApiError) ?: return@scope
-
-            state.emit(ApiRenderState.ApiSuccess(data))
+        loadAndPublish {
+            repo.getMyTeams(matchID, onApiError)
         }
     }
 
     fun getJoinedLeagueIds(matchID: String) {
-        scope {
-            state.emit(ApiRenderState.Loading)
-            val data = repo.getJoinedLeagueIds(matchID, onApiError) ?: return@scope
-
-            state.emit(ApiRenderState.ApiSuccess(data))
+        loadAndPublish {
+            repo.getJoinedLeagueIds(matchID, onApiError)
         }
     }
 
@@ -69,17 +54,13 @@
      * receives Loading, only ApiError or ApiSuccess.
      */
     fun getSelectedMatchPlayerIDs(matchID: String): LiveData<ApiRenderState> = MutableLiveData<ApiRenderState>().also {
-        scope {
-            state.emit(ApiRenderState.Loading)
+        loadAndPublish(it) {
             // The error handler fills the returned LiveData before handing the error to onApiError
             // as the other loaders do.
-            val data = repo.getSelectedMatchPlayerIDs(matchID, onError = { err ->
+            repo.getSelectedMatchPlayerIDs(matchID, onError = { err ->
                 it.postValue(ApiRenderState.ApiError(err))
                 onApiError(err)
-            }) ?: return@scope
-
-            state.emit(ApiRenderState.ApiSuccess(data))
-            it.postValue(ApiRenderState.ApiSuccess(data))
+            })
         }
     }
 
@@ -94,12 +75,8 @@
         val allowed = LocationPermissionHelper(activity as BaseAct<*, *>).run { isServiceAllowed() }
         if (allowed) {
 
-            scope {
-                state.emit(ApiRenderState.Loading)
-                val data = repo.joinLeague(matchLeagueID, teamID, promoCode, onApiError)
-                    ?: return@scope
-
-                state.emit(ApiRenderState.ApiSuccess(data))
+            loadAndPublish {
+                repo.joinLeague(matchLeagueID, teamID, promoCode, onApiError)
             }
         }
         // True means the request was started, not that joining succeeded; the outcome arrives
@@ -108,17 +85,31 @@
     }
 
     fun getPlayerStats(matchID: String): LiveData<ApiRenderState> = MutableLiveData<ApiRenderState>().also {
+        loadAndPublish(it) {
+            repo.getPlayerStats(matchID, onError = { err ->
+                it.postValue(ApiRenderState.ApiError(err))
+                onApiError(err)
+            })
+        }
+    }
+
+    /**
+     * Emits Loading on state, runs request and publishes its result as ApiSuccess. A success goes
+     * to result, if given, before state, so its observer never waits for the collectors of state.
+     */
+    private fun <T : Any> loadAndPublish(
+        result: MutableLiveData<ApiRenderState>? = null,
+        request: suspend () -> T?
+    ) {
         scope {
             state.emit(ApiRenderState.Loading)
-            val data = repo.getPlayerStats(matchID, onError = { err ->
-                it.postValue(ApiRenderState.ApiError(err))
-                onApiError(err)
-            }) ?: return@scope
+            // On null the block returns after Loading, so any error report rests on the error
+            // callback that request gave to the repo.
+            val data = request() ?: return@scope
 
-            // Here the LiveData is posted before the state emit, the reverse of the order in
-            // getSelectedMatchPlayerIDs.
-            it.postValue(ApiRenderState.ApiSuccess(data))
-            state.emit(ApiRenderState.ApiSuccess(data))
+            val success = ApiRenderState.ApiSuccess(data)
+            result?.postValue(success)
+            state.emit(success)
         }
     }
 }
